The video list call's reply handling is hard to follow. The switch on the status squeezes the whole success path into one case, with its locals sharing scope across the switch. The same failure post is written three times. I want the success and failure paths each in one place, so the switch is easy to read. Every reply must still post exactly what it posts today.

Right now the response lambda inside Api_Video_List does all the work inline. Under case "111" it reads current_page and total_page from the top level of the reply with getInt. It parses the same JSON again with Gson into PojoVideoList. Then it builds a Handler and posts Event_VideoList 200 ms later. Because those locals are declared straight inside a switch case, they share the switch's scope, and the case is much longer than its neighbour. Failures are spread out too. Case "110" posts Event_VideoList_Fail with the server's message. The JSONException catch and the error listener each post Event_VideoList_Fail with Api__General.ERROR_MESSAGE. That gives three copies of the same EventBus call.

I want to move the success branch into a private static helper that takes the JSONObject, and put every failure post behind one small private helper that takes the message. That leaves the switch as two one-line cases, and the three failure sites call the same method. I could move the whole response lambda into a method reference instead. That moves far more text for no extra gain, and the error listener would still repeat the post, so I limit it to these two helpers.

The success helper has to declare throws JSONException. A missing current_page or total_page then still escapes to the existing catch block and posts the generic Fail event, as it does now. The Handler is still created on the thread that runs the listener. The 200 ms delay and the argument order list, totalPages, currentPage stay exactly as they are. That order matters because both counts are ints and a swap would compile silently. A JsonSyntaxException from Gson was never caught and still isn't, so that stays the same as well. The reading of message before the switch stays where it is. A reply without message therefore still goes to the catch and posts Fail. A status that is neither "111" nor "110" still matches no case and posts nothing. The comment about page numbers moves with the code it describes, onto the new helper.

Two examples. Take a reply with status "111", a message, current_page 2 and total_page 5. Today that posts Event_VideoList with the parsed list, totalPages 5 and currentPage 2 after 200 ms. With the helper it posts the same event with the same values after the same delay. Take a reply with status "110" and some message text. Today that posts Event_VideoList_Fail with that text at once. Afterwards postFail posts the same event with the same text at once.

Nothing outside the class changes. Api_Video_List keeps its signature, and both events keep their constructors and getters, so the activity's subscribers and the existing test call with "3" are unaffected. A test should check four things: a "111" reply yields one Event_VideoList with the page numbers in the right fields; a "110" reply yields a Fail carrying the server text; malformed JSON yields a Fail with the generic message; and an unknown status yields no event.

@@ -49,32 +49,21 @@
                         // Any status other than 111 or 110 matches no case and posts nothing.
                         switch (status) {
                             case "111":
-                                // Both page numbers come from the top level of the reply. Example:
-                                // current_page 2 with total_page 5 leaves three more pages to
-                                // load.
-                                Integer currentPage = obj.getInt("current_page");
-                                Integer totalPages = obj.getInt("total_page");
-                                // Gson reads the same JSON again; getMaindata returns this page's
-                                // videos.
-                                PojoVideoList data_class = new Gson().fromJson(obj.toString(), PojoVideoList.class);
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> {
-                                    EventBus.getDefault().post(new Event_VideoList(data_class.getMaindata(), totalPages, currentPage));
-                                }, 200);
+                                postVideoList(obj);
                                 break;
                             case "110":
-                                EventBus.getDefault().post(new Event_VideoList_Fail(message));
+                                postFail(message);
                                 break;
                         }
                     } catch (JSONException jsonException) {
                         Log.e(TAG, "Api_Video_List :- " + jsonException.getMessage() + " \n response :- " + response);
-                        EventBus.getDefault().post(new Event_VideoList_Fail(Api__General.ERROR_MESSAGE));
+                        postFail(Api__General.ERROR_MESSAGE);
                     }
                 },
                 error -> {
                     Log.e(TAG, "Api_Video_List :- " + error.getMessage());
                     // Network errors carry no server text, so the generic message is posted.
-                    EventBus.getDefault().post(new Event_VideoList_Fail(Api__General.ERROR_MESSAGE));
+                    postFail(Api__General.ERROR_MESSAGE);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -93,6 +82,25 @@
             }
         };
         MyApp.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Posts one page of videos 200 ms after the reply. Both page numbers come from the top level
+     * of the reply. Example: current_page 2 with total_page 5 leaves three more pages to load.
+     */
+    private static void postVideoList(JSONObject obj) throws JSONException {
+        Integer currentPage = obj.getInt("current_page");
+        Integer totalPages = obj.getInt("total_page");
+        // Gson reads the same JSON again; getMaindata returns this page's videos.
+        PojoVideoList data_class = new Gson().fromJson(obj.toString(), PojoVideoList.class);
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            EventBus.getDefault().post(new Event_VideoList(data_class.getMaindata(), totalPages, currentPage));
+        }, 200);
+    }
+
+    private static void postFail(String message) {
+        EventBus.getDefault().post(new Event_VideoList_Fail(message));
     }
 
     /**
